The 3DES helper can only go one way for DESfire exchanges. It can run 16 bytes through the two-block receive scheme and ECB-encrypt buffers, but it cannot take a receive result back to its input or ECB-decrypt a buffer with the same key. Code on the other end of the exchange has to rebuild that step by hand from the CBC decode, which is a different mode. Please add the reverse direction: plain ECB decryption with the held key, and an operation that turns a 16-byte receive output back into the original 16 bytes.

The class holds one 3DES key and builds three ciphers from it in the constructor. Two are CBC ciphers under the transformation "DESede/CBC/Nopadding" with an eight-byte IV, one set to encrypt and one to decrypt. The third, desfireReceiveCipher, uses "DESede/ECB/NoPadding" and is set only to ENCRYPT_MODE. The DESfire side therefore goes one way only. desfireReceiveEncode ECB-encrypts a buffer. desfireReceive checks that the input is exactly DESFIRE_RECEIVE_LENGTH (16) bytes, splits it into input[0..7] and input[8..15], encrypts each half on its own in ECB, XORs the encrypted second half with the plain first half, and returns E(first) followed by E(second) XOR first.

Nothing in the class undoes either step. For the CBC pair there is decode next to encode, but the ECB side has no decrypter at all. The mock card reader uses desfireReceive and desfireReceiveEncode on its key cipher. The terminal side of the exchange probably wants the reverse and gets it by calling decode, the CBC decrypter, block by block and stitching the halves together itself. CBC with a zero IV happens to match ECB for one block per call, but that is a coincidence of how decode resets after each doFinal, not something the class promises. It also spreads the receive layout, which half is XORed with what, over files that should not need to know it.

The wanted result is two public operations that mirror the existing ones. desfireReceiveDecode is the counterpart of desfireReceiveEncode: each eight-byte block is ECB-decrypted on its own. desfireReceiveInverse is the counterpart of desfireReceive: given the 16 bytes that desfireReceive returns, it gives back the 16 bytes that went in. The names keep the "desfireReceive" prefix so it is clear which scheme they reverse.

For the inverse, the maths follows from the forward form. The output is c1 = E(a) and c2 = E(b) XOR a. So a = D(c1). Once a is known, E(b) = c2 XOR a, and b = D(c2 XOR a). The order matters: the first half has to be decrypted before the second half can be unmixed, because the XOR key is the recovered plaintext a, not the ciphertext c1. I keep the loop in the same shape as the one in desfireReceive, walking over the second half and XORing it in place with first[i], so the two methods read as mirror images.

This needs a fourth cipher, an ECB cipher under the same transformation string, set to DECRYPT_MODE. I could re-initialise desfireReceiveCipher between modes on each call instead. That would change the state of an object that desfireReceive and desfireReceiveEncode rely on, and it would break the rule stated at the top of the file that ciphers are built once and reused. So I add a field, desfireReceiveDecipher, and build it in the constructor right after desfireReceiveCipher, from the same theKeyDesfire and the same TRIPLE_DES_RECEIVE_MODE. It sits inside the existing try block, so the existing comment stays true: if generateSecret throws InvalidKeySpecException, the constructor logs it and any cipher not yet assigned, now including this one, stays null. The constructor signature and the exceptions it throws do not change, so a 16-byte key still fails with InvalidKeyException from DESedeKeySpec.

The length check in the inverse matches the forward one: anything other than DESFIRE_RECEIVE_LENGTH bytes throws IllegalBlockSizeException, with the message naming the new method the same way desfireReceive names itself. So an eight-byte input throws there as it does in desfireReceive. desfireReceiveDecode does no length check of its own, just as desfireReceiveEncode does none. A buffer that is not a multiple of eight bytes gets the IllegalBlockSizeException that the NoPadding cipher raises from doFinal.

A worked example uses the number the existing comment already gives. Take first[0] = 0x0F and E(second)[0] = 0xF0. desfireReceive puts 0xFF at output byte 8. Today there is no call that turns that 0xFF back into anything. With the new lines, desfireReceiveInverse decrypts output bytes 0..7 to get first back, so first[0] is 0x0F again. It then XORs output byte 8, 0xFF, with 0x0F to get 0xF0, which is E(second)[0]. Decrypting that block gives second. So desfireReceiveInverse(desfireReceive(x)) equals x for any 16-byte x under the same key. For desfireReceiveDecode, decoding the result of desfireReceiveEncode on a 16-byte buffer gives back both blocks unchanged, because neither direction chains.

One detail in the inverse: ArrayUtils.subarray returns fresh arrays, so XORing into the second half in place does not touch the caller's input array. That matches desfireReceive, which also only changes arrays it made itself. doFinal on an ECB cipher with no padding leaves it ready for the next call, so using the decrypter twice within one call is safe, as the forward method already does with its encrypter.

The comments that describe the ciphers also have to change. The header says the constructor builds three ciphers and lists only an ECB encrypter for DESfire. It will now list an encrypter and a decrypter and mention that desfireReceiveInverse takes a receive result apart again. The javadoc on TRIPLE_DES_RECEIVE_MODE says the ECB mode is for the receive operation, with the chaining done by hand in desfireReceive. It will name both methods that do that chaining. The rest of the header, such as no padding and inputs being multiples of eight bytes, stays accurate.

No existing method changes. encode, decode, desfireReceiveEncode and desfireReceive keep their bodies, results and exceptions. The mock reader, the card application and the tests that round-trip encode and decode or check desfireReceive against fixed vectors get exactly what they get now. The DESfire constants are untouched, and the protocol bytes that go to a card are unchanged, since the new calls only reverse what the class already produces.

Tests should pin down a few things. desfireReceiveInverse(desfireReceive(plain)) returns plain for a known 24-byte key and a fixed 16-byte plain. desfireReceiveInverse on the expected vector the existing test uses for desfireReceive gives the plain back. desfireReceiveInverse with eight bytes throws IllegalBlockSizeException. desfireReceiveDecode(desfireReceiveEncode(x)) returns x for a 16-byte x. A test should also check that the two halves of desfireReceiveInverse's output are not simply the ECB decryptions of the two input halves, which catches an implementation that forgets to undo the XOR.

@@ -1,9 +1,10 @@
 /*
- * Holds one 3DES key in three ciphers that the constructor builds once and every later call
+ * Holds one 3DES key in four ciphers that the constructor builds once and every later call
  * reuses: a CBC encrypter and a CBC decrypter that share an eight-byte IV, and an ECB encrypter
- * for DESfire exchanges. encode and decode pass whole buffers through CBC. desfireReceive splits a
- * 16-byte input into two blocks, encrypts each in ECB and then mixes them by XOR. No padding is
- * applied anywhere, so every input must be a multiple of eight bytes.
+ * and an ECB decrypter for DESfire exchanges. encode and decode pass whole buffers through CBC.
+ * desfireReceive splits a 16-byte input into two blocks, encrypts each in ECB and then mixes them
+ * by XOR; desfireReceiveInverse takes such a 16-byte result apart again. No padding is applied
+ * anywhere, so every input must be a multiple of eight bytes.
  */
 package com.miravex.devicecommons.security;
 
@@ -45,8 +46,9 @@
     private static String TRIPLE_DES_TRANSFORMATION = "DESede/CBC/Nopadding";
     
     /**
-     * Separate ECB cipher for the DESfire receive operation; the chaining between the two
-     * blocks is done by hand in {@link #desfireReceive(byte[])}.
+     * Separate ECB mode for the DESfire receive operation and its inverse; the chaining between
+     * the two blocks is done by hand in {@link #desfireReceive(byte[])} and
+     * {@link #desfireReceiveInverse(byte[])}.
      */
     private static String TRIPLE_DES_RECEIVE_MODE = "DESede/ECB/NoPadding";
     
@@ -55,6 +57,7 @@
     private Cipher encrypter;
     private Cipher decrypter;
     private Cipher desfireReceiveCipher;
+    private Cipher desfireReceiveDecipher;
     
     public TripleDesCipher(byte[] key) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException 
     {
@@ -77,6 +80,9 @@
             
             desfireReceiveCipher = Cipher.getInstance(TRIPLE_DES_RECEIVE_MODE);
             desfireReceiveCipher.init(Cipher.ENCRYPT_MODE, theKeyDesfire);
+            
+            desfireReceiveDecipher = Cipher.getInstance(TRIPLE_DES_RECEIVE_MODE);
+            desfireReceiveDecipher.init(Cipher.DECRYPT_MODE, theKeyDesfire);
         } catch (InvalidKeySpecException e) {
             // Only this exception is caught; it is logged and the constructor returns with any
             // cipher not yet assigned left null.
@@ -104,6 +110,15 @@
         return desfireReceiveCipher.doFinal(input);
     }
     
+    /**
+     * Decrypts each 8-byte block independently in ECB, with no chaining between blocks; the
+     * reverse of {@link #desfireReceiveEncode(byte[])}.
+     */
+    public byte[] desfireReceiveDecode(byte[] input) throws IllegalBlockSizeException, BadPaddingException
+    {
+        return desfireReceiveDecipher.doFinal(input);
+    }
+    
     public byte[] desfireReceive(byte[] input) throws IllegalBlockSizeException, BadPaddingException
     {   
         if(input.length != DESFIRE_RECEIVE_LENGTH) {
@@ -127,4 +142,33 @@
         // The result is 16 bytes: E(first) followed by the mixed second block.
         return ArrayUtils.addAll(firstEncrypted, secondEncrypted);
     }
+    
+    /**
+     * Reverses {@link #desfireReceive(byte[])}: given E(first) followed by E(second) XOR first,
+     * returns first followed by second, so desfireReceiveInverse(desfireReceive(x)) equals x.
+     */
+    public byte[] desfireReceiveInverse(byte[] input) throws IllegalBlockSizeException, BadPaddingException
+    {
+        if(input.length != DESFIRE_RECEIVE_LENGTH) {
+            throw new IllegalBlockSizeException("Cannot call desfireReceiveInverse with anything but " + DESFIRE_RECEIVE_LENGTH + " bytes");
+        }
+        
+        // With the required 16 bytes this gives input[0..7] and input[8..15].
+        byte[] firstEncrypted = ArrayUtils.subarray(input, 0, input.length/2);
+        byte[] secondMixed = ArrayUtils.subarray(input, input.length/2, input.length);
+        
+        // The first block must be recovered before the second, because it is the XOR key.
+        byte[] first = desfireReceiveDecipher.doFinal(firstEncrypted);
+        
+        //undo the xor of the encrypted second block with the first input block
+        for(int i = 0; i < secondMixed.length; i++) {
+            // e.g. mixed byte 0xFF and first[0] = 0x0F give back E(second)[0] = 0xF0.
+            secondMixed[i] = (byte) (secondMixed[i] ^ first[i]);
+        }
+        
+        byte[] second = desfireReceiveDecipher.doFinal(secondMixed);
+        
+        // The result is 16 bytes: the original first block followed by the original second block.
+        return ArrayUtils.addAll(first, second);
+    }
 }
